Stub.asInterface promises to return the in-process object when one exists, but a Stub never registers itself under its interface descriptor. A local lookup therefore always fails, and even a caller in the same process gets a Proxy that marshals every call through parcels. The contract's identity is also spread as copies: the descriptor string is repeated in ten places and the four codes are bare numbers in two tables. The service should be found directly in-process, and the descriptor and codes should each be defined once. The values sent over the wire must stay exactly as they are.

Every remote call in this contract carries the same thing: the interface token, sent under a fixed code. Each Proxy method obtains two parcels and writes the token. It calls remote.transact with its own number and reads the exception, then recycles both parcels in a finally block. The four methods are the same thirteen lines apart from the code. On the receiving side, onTransact repeats the descriptor in every enforceInterface call and in the answer to the descriptor query. asInterface repeats it once more for queryLocalInterface. That makes ten literal copies of one string, plus two tables of bare integers that must agree.

The duplication is awkward, but there is a more substantive gap. The javadoc on asInterface says it returns the local object if the binder already implements this interface. That depends on queryLocalInterface returning something. On a plain Binder, queryLocalInterface returns the owner registered through attachInterface, and only when the descriptor matches. Nothing in Stub ever calls attachInterface. So for a Stub subclass living in the caller's own process, queryLocalInterface returns null and asInterface falls through to new Proxy.

Take a concrete case. A service in the same process passes its Stub instance s to asInterface. Today s.queryLocalInterface("cn.zenvavan.service.light.IMiniLightService") yields null and the caller gets a Proxy around s. A call to turnOn then writes the token into a fresh parcel and goes through transact with code 1. It lands in s.onTransact, which checks the token, calls turnOn, writes no exception, and the Proxy reads that back. It works, but it is a pointless round of parcelling. asInterface(s) is also not s, so identity comparisons a caller might do fail. With registration in the Stub constructor, the same lookup returns s, and asInterface hands back s itself.

Stub also declares no asBinder of its own. IInterface requires it, so today every concrete subclass must supply one. The natural answer for a local Binder is to return itself. Once Stub returns this from asBinder, subclasses no longer need the boilerplate. Any subclass that already defines asBinder simply keeps overriding it, so nothing that compiles today stops compiling.

For the descriptor I want a single public constant on Stub, holding exactly the current string "cn.zenvavan.service.light.IMiniLightService". Proxy writes it, onTransact enforces it, asInterface queries it and the constructor registers under it. The value must not change by a single character. The far side of a transaction checks the token with enforceInterface, and a peer built from another copy of this contract relies on the same string.

The codes get the same treatment: four constants on Stub with the values 1, 2, 3 and 4 for turnOn, turnOff, startFlash and stopFlash, matching the present tables exactly. I keep them as plain literals rather than offsets from some base, so the wire values are visible at a glance. They are static final ints initialised from literals, so they remain compile-time constants and can stand as case labels in onTransact's switch. The descriptor query case uses IBinder.INTERFACE_TRANSACTION instead of the magic 1598968902; that constant has the same value, so the branch still catches the same code. I leave the access of the code constants at package level, since nothing outside the contract needs to build raw transactions.

In Proxy, the four bodies collapse into one private helper that takes the code and does exactly what each method did before. It obtains both parcels, writes DESCRIPTOR as the token, calls remote.transact with the given code and flags 0, and calls readException on the reply. Both parcels are recycled in a finally block, reply first and then data, as before. Each public method becomes a single call to the helper with its TRANSACTION constant. The comments that explained the token and the readException call move into the helper, where the code they describe now lives. The comment in startFlash about code 3 following the onTransact table no longer has a literal to explain, so it goes.

I considered a lighter fix: only adding attachInterface and leaving the literals alone. That fixes the local lookup, but it adds an eleventh copy of the string. The constructor must register exactly the string asInterface queries, and a typo in either would silently bring back the Proxy path with no error. Tying both to one constant removes that risk, and the same reasoning argues for doing the codes and the Proxy bodies together.

Another option the code suggests is to drop the explicit INTERFACE_TRANSACTION case. Binder's default onTransact answers that query from the registered descriptor, which is now set. I keep the explicit case. It answers without consulting Binder's state, and the comment above it stays accurate. Removing it would be a behavioural change the task does not ask for.

Edge cases: a subclass that already calls attachInterface in its own constructor probably exists nowhere, but if it does, calling it twice with the same owner and descriptor just overwrites the same fields. A subclass that registers under a different descriptor would override mine. That would be its own choice and it would behave as it does today. Null handling in asInterface is untouched, so asInterface(null) still returns null. For a binder from another process, queryLocalInterface still returns null, and the caller still gets a Proxy that sends the same token under the same codes.

What callers notice: asInterface on an in-process Stub now returns the Stub itself, and calls on it are direct method calls. A RemoteException or runtime exception thrown by the implementation reaches the caller directly, as it already did when Binder.transact called onTransact in the same process. Binder.getInterfaceDescriptor on a Stub returns the descriptor instead of null. DESCRIPTOR is now a public name on Stub, and Stub has a public no-argument constructor and an asBinder. Nothing on the wire changes.

Tests should pin down several things. asInterface of a fresh Stub subclass instance returns that same instance. queryLocalInterface with the descriptor returns it, and with any other string returns null. asInterface of a binder whose queryLocalInterface returns null yields an object whose calls send the token under codes 1 to 4 for turnOn, turnOff, startFlash and stopFlash respectively. onTransact still dispatches each of those codes to the matching method and writes no exception. A parcel with a different token is still rejected by enforceInterface. The INTERFACE_TRANSACTION code still replies with the unchanged descriptor string.

The rest of the file stays as it is. The four abstract methods, their signatures and their RemoteException clauses are unchanged. The fallback to super.onTransact for unknown codes remains, and the file-level comment about the code table holds, since both sides now read the same constants.

@@ -16,6 +16,29 @@
 
 public interface MiniLightService extends IInterface {
 	public static abstract class Stub extends Binder implements MiniLightService {
+		/** Interface token written by Proxy, checked by onTransact and used for local lookup. */
+		public static final String DESCRIPTOR = "cn.zenvavan.service.light.IMiniLightService";
+
+		// Transaction codes shared by Proxy and onTransact. The values are the wire contract with
+		// the remote side, so they stay as they are.
+		static final int TRANSACTION_turnOn = 1;
+		static final int TRANSACTION_turnOff = 2;
+		static final int TRANSACTION_startFlash = 3;
+		static final int TRANSACTION_stopFlash = 4;
+
+		/**
+		 * Registers this object under DESCRIPTOR, so that asInterface given this binder in the
+		 * same process returns the object itself rather than a Proxy around it.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		private static class Proxy implements MiniLightService {
 			private IBinder remote;
 
@@ -28,17 +51,17 @@
 				return this.remote;
 			}
 
-			@Override
-			public void startFlash() throws RemoteException {
+			/**
+			 * Sends a call whose only payload is the interface token under the given code.
+			 */
+			private void transactEmpty(int code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					// The token is the only payload; enforceInterface in onTransact rejects a call
-					// whose token differs from this descriptor.
-					_data.writeInterfaceToken("cn.zenvavan.service.light.IMiniLightService");
-					// Code 3 is startFlash in onTransact; proxy codes follow the onTransact table,
-					// not the order of the methods in this class.
-					remote.transact(3, _data, _reply, 0);
+					// whose token differs from DESCRIPTOR.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(code, _data, _reply, 0);
 					// Even with no return value, this rethrows an exception the service wrote into
 					// the reply.
 					_reply.readException();
@@ -49,57 +72,35 @@
 			}
 
 			@Override
+			public void startFlash() throws RemoteException {
+				transactEmpty(TRANSACTION_startFlash);
+			}
+
+			@Override
 			public void stopFlash() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("cn.zenvavan.service.light.IMiniLightService");
-					remote.transact(4, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactEmpty(TRANSACTION_stopFlash);
 			}
 
 			@Override
 			public void turnOff() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("cn.zenvavan.service.light.IMiniLightService");
-					remote.transact(2, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactEmpty(TRANSACTION_turnOff);
 			}
 
 			@Override
 			public void turnOn() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("cn.zenvavan.service.light.IMiniLightService");
-					remote.transact(1, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactEmpty(TRANSACTION_turnOn);
 			}
 		}
 
 		/**
-		 * Returns null for a null binder, the local object if it already implements this
-		 * interface, and otherwise a new Proxy over the binder.
+		 * Returns null for a null binder, the local object if the binder is a Stub in this
+		 * process (registered under DESCRIPTOR by the constructor), and otherwise a new Proxy
+		 * over the binder.
 		 */
 		public static MiniLightService asInterface(IBinder iBinder) {
 			if (iBinder == null)
 				return null;
-			IInterface iInterface = iBinder
-					.queryLocalInterface("cn.zenvavan.service.light.IMiniLightService");
+			IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 			if ((iInterface != null) && (iInterface instanceof MiniLightService))
 				return (MiniLightService) iInterface;
 			return new Proxy(iBinder);
@@ -109,26 +110,26 @@
 		public boolean onTransact(int code, Parcel _data, Parcel _reply, int flags) throws RemoteException {
 			switch (code) {
 			// Descriptor query: answered with the descriptor string, without a token check.
-			case 1598968902:
-				_reply.writeString("cn.zenvavan.service.light.IMiniLightService");
+			case IBinder.INTERFACE_TRANSACTION:
+				_reply.writeString(DESCRIPTOR);
 				return true;
-			case 1:
-				_data.enforceInterface("cn.zenvavan.service.light.IMiniLightService");
+			case TRANSACTION_turnOn:
+				_data.enforceInterface(DESCRIPTOR);
 				turnOn();
 				_reply.writeNoException();
 				return true;
-			case 2:
-				_data.enforceInterface("cn.zenvavan.service.light.IMiniLightService");
+			case TRANSACTION_turnOff:
+				_data.enforceInterface(DESCRIPTOR);
 				turnOff();
 				_reply.writeNoException();
 				return true;
-			case 3:
-				_data.enforceInterface("cn.zenvavan.service.light.IMiniLightService");
+			case TRANSACTION_startFlash:
+				_data.enforceInterface(DESCRIPTOR);
 				startFlash();
 				_reply.writeNoException();
 				return true;
-			case 4:
-				_data.enforceInterface("cn.zenvavan.service.light.IMiniLightService");
+			case TRANSACTION_stopFlash:
+				_data.enforceInterface(DESCRIPTOR);
 				stopFlash();
 				_reply.writeNoException();
 				return true;
